The expandable rows in the status list (the chevron row, the expand row and the divider that switches between its expanded and collapsed views) show their state only through the chevron icon or which view is visible. Screen reader users get no expand or collapse action on these rows and cannot tell which one would apply. The rows should offer the standard collapse action when expanded and the expand action when collapsed, performing the row's normal tap. Recycled rows must not keep an action left over from an earlier binding. Rows that don't react to taps should offer neither.

Today the chevron branch of bind stores `expanded` on the holder and uses it only to pick `ic_chevron_up` or `ic_chevron_down` for `chevronView`. The expand branch does exactly the same. The divider branch uses the flag to show either `expandedView` or `collapsedView`. Nothing in these three branches tells an accessibility service that the row can be expanded or collapsed. A sighted user reads the state from the icon. A screen reader user hears at most a generic tap and has to guess whether it opens or closes the section.

Android has standard node actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. androidx.core's `ViewCompat.replaceAccessibilityAction` can attach them to a view without a custom accessibility delegate. androidx.recyclerview already depends on androidx.core, so using it adds no new library, only two imports. Both standard actions have labels supplied by the system, so I need no new string resources. That matters because every fixed visible text in this class comes from an existing resource.

Placement matters. The chevron icon is not what a screen reader focuses; the row is. So the actions go on `itemView` for all three holder types. For the action's behavior I have the command call `performClick()` on the row. That reuses whatever the row already does on a tap. Inventing a new click code for `clickHandler` would force every consumer of the handler to learn a new number, and these branches set no click listener of their own today. The toggle is probably wired where the holders are built, so calling the row's own click is the least intrusive choice.

Because the rows are recycled, one helper first removes both actions on every bind by passing a null label and a null command, which is how `replaceAccessibilityAction` drops an action. It then adds only the one that matches the current state. Without that step, a row bound as expanded and later rebound as collapsed would offer both actions. The helper also returns right after the removal when `hasOnClickListeners()` is false. That way a divider or chevron row that nobody made tappable does not advertise an action that would silently do nothing. One static helper shared by the three branches keeps them identical. That matters because the expand branch's comment promises it follows the chevron branch.

Concrete cases. A chevron row bound with `expanded` true and a tap listener keeps `ic_chevron_up` and now exposes `ACTION_COLLAPSE` and not `ACTION_EXPAND`; before, it exposed neither. The same recycled row rebound with `expanded` false shows `ic_chevron_down`, loses `ACTION_COLLAPSE` and gains `ACTION_EXPAND`. A divider row with `expanded` false still shows `collapsedView` and hides `expandedView`. If its `itemView` has no click listener, it ends up with neither action, same as today.

Nothing a caller passes or receives changes. The icon choices, the visibility values 0 and 8, and the stored `expanded` field stay as they are. `clickHandler` gets no new codes, and the action only triggers the existing tap path. The chevron branch's comment needs a clause saying the flag also picks the row's accessibility action, and the divider branch gets a short comment for the same reason. The expand branch's "same logic as the chevron branch" stays true because it calls the same helper.

One edge case is that `hasOnClickListeners()` reflects listeners at bind time. If a listener is attached after binding, the action appears only on the next bind. Since holders usually wire clicks at construction, that should be fine, but it still has to be checked for these three holder classes. Another is that the command's return value is whatever `performClick()` returns. With a listener present that is true, so the service is told the action was handled.

A test, probably with Robolectric, should bind each of the three holder types with a click listener on `itemView` and read the `AccessibilityNodeInfo` actions. Expanded rows should list collapse only, and collapsed rows expand only. It should also rebind the same holder with the opposite flag to prove the stale action is gone. A row with no listener should list neither action, and triggering the offered action should reach the row's click listener exactly once.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedor.TextEmojiLabel;
@@ -43,6 +45,21 @@
         super(view);
     }
 
+    // Offers the standard collapse action on an expanded row and the expand action on a collapsed
+    // one, so accessibility services can toggle the row without reading its chevron. Both actions
+    // are cleared first so a recycled row keeps nothing from its earlier binding, and a row without
+    // a click listener gets neither. The offered action performs the row's own click.
+    private static void applyExpandActions(View row, boolean expanded) {
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND, null, null);
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE, null, null);
+        if (!row.hasOnClickListeners()) {
+            return;
+        }
+        AccessibilityActionCompat action = expanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.replaceAccessibilityAction(row, action, null, (view, arguments) -> view.performClick());
+    }
+
     // Binds the item according to the concrete holder subtype.
     public void bind(StatusListItem statusListItem, List list) {
         // Branches are tested in order and the first instanceof match wins, so a holder type that
@@ -53,10 +70,12 @@
             ChevronItem chevronItem = (ChevronItem) statusListItem;
             NullChecks.checkParameter(chevronItem, 0);
             // The flag is stored on the holder and also picks the icon: true shows ic_chevron_up,
-            // false shows ic_chevron_down.
+            // false shows ic_chevron_down. It also picks the row's accessibility action: collapse
+            // when expanded, expand when collapsed.
             boolean expanded = chevronItem.expanded;
             chevronHolder.expanded = expanded;
             chevronHolder.chevronView.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+            applyExpandActions(chevronHolder.itemView, expanded);
         } else if (this instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) this;
             TitleItem titleItem = (TitleItem) statusListItem;
@@ -194,6 +213,8 @@
                 visibility = 8;
             }
             view2.setVisibility(visibility);
+            // The row offers collapse or expand to accessibility services to match the view shown.
+            applyExpandActions(dividerHolder.itemView, expanded);
         } else if (this instanceof ExpandHolder) {
             ExpandHolder expandHolder = (ExpandHolder) this;
             ExpandItem expandItem = (ExpandItem) statusListItem;
@@ -203,6 +224,7 @@
             // or down chevron.
             expandHolder.expanded = expanded;
             expandHolder.chevronView.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+            applyExpandActions(expandHolder.itemView, expanded);
         } else if (this instanceof PromoBannerHolder) {
             PromoBannerHolder promoBannerHolder = (PromoBannerHolder) this;
             BannerItem bannerItem = (BannerItem) statusListItem;
